Restoring a co-tenant's tick while a row is bound uses the same check box callback that records the user's own ticks. Binding therefore has to detach that callback, set the state and attach a fresh one every time, and the code is only right while those steps stay in that exact order. Please make recording a tick something only a user's tap can trigger, set up once per row view, so that binding merely shows stored state. Names, ticks and the live map that callers read must behave as they do today.

Binding a row currently does two jobs. It shows the co-tenant's name and stored tick, and it rebuilds the wiring that records the next tick. The second job is there because `OnCheckedChangeListener` fires on any change of state, whether a finger or a call to `setChecked` caused it. To stop a restore from running a leftover listener, `onBindViewHolder` sets the listener to null, calls `setChecked`, and then attaches a new anonymous listener.

That works, but it depends on order. If someone drops the null line or moves `setChecked` below the new listener, binding starts writing to `checked`. Nothing in the types warns about it, only the comment does. It also allocates a listener per bind, although each one has the same body: it reads `holder.getAdapterPosition()` when it runs, so nothing in it depends on the position that was bound.

The underlying mismatch is that the code wants to know about taps and listens for state changes. A click listener matches the intent. `CompoundButton` toggles itself in `performClick` and then runs the click listener, while a plain `setChecked` never reaches that listener. With it, restoring state and recording a tick are separate by construction, and the detach step has no reason to exist.

Since the listener body does not depend on a particular binding, it belongs where the holder is built. The `ViewHolder` constructor already looks up the check box, so I attach the click listener right after that. `ViewHolder` is an inner class, so the listener can reach both `checked` and the holder's own `getAdapterPosition()`. I also give the holder a small `bind` method that takes the co-tenant and its tick, so both things that touch the check box sit next to each other and `onBindViewHolder` is left with looking up the row's data.

I considered keeping `OnCheckedChangeListener` and attaching it once in the constructor. Then every `setChecked` during binding that changes the box would call back into the map. Mostly it would store the value just read, but a position with no key would gain a `false` entry merely from being shown. A flag that mutes the callback while binding would avoid this, yet that is the same ordering trick under another name.

Take a row view that last showed position 2, ticked, and is reused for position 7, stored as `false`. Today the bind detaches the listener, `setChecked(false)` clears the box silently, and a new listener is attached; a tap then puts `true` under 7. With the click listener, `setChecked(false)` clears the box and nothing else runs, because no change listener is set at all. A tap toggles the box to checked, the click listener runs, `isChecked()` gives `true`, and `true` goes under 7. The map ends up the same both ways.

Now take position 4 with no key in the map, the case the existing comment mentions. `checked.get(4)` returns null, `Boolean.TRUE.equals(null)` is `false`, and the box shows unticked without the map gaining a key. I keep that expression exactly as it is, and the comment about it stays beside it. A tap on that row stores `true` under 4, as it does now.

The position is still read at tap time, so a tick lands on the row where it now sits and not where it was bound. `getAdapterPosition()` can return `NO_POSITION` while a full refresh is pending, and a tap in that gap puts a value under -1 in both versions. That is a separate question about what such a tap should mean, so I leave it alone here.

One difference deserves to be named: a `setChecked` on the box from code outside binding used to be recorded and no longer is. The `checkbox` field is package-private and `CotenantActivityV2` lives in another package, where it reads ticks through `getChecked`, so I expect nothing relies on that. Taps from accessibility services also go through `performClick`, so they are still recorded. Setting a click listener makes a view clickable, which a check box normally is already; the row layout is worth a quick look to confirm it does not say otherwise.

Around this, the `CompoundButton` import has no remaining use and goes, and the file's opening comment has to stop describing the detach step. I also mark the `checked` field final. The listeners now live as long as their holders, and callers may keep the map from `getChecked`, so both must always mean the same object; final states that rather than leaving it to habit. The declared type stays `TreeMap`, because `tailMap` is needed.

A test should bind a holder to a ticked position, rebind it to an unticked one, and check that neither map entry changed. It should bind a position with no key and check that the map gains none. It should then call `performClick` on the check box twice and expect `true` and then `false` under the holder's current position, which needs the holder laid out in a real `RecyclerView` so that the position is valid. Calling `setChecked` directly and finding the map untouched would pin down the new separation.

@@ -1,9 +1,9 @@
 /*
  * Tick state lives in a TreeMap keyed by row position, apart from the views, so a recycled check
  * box is set from the map on each bind. After the list changes, callers must call notifyData so
- * the map has one key per row. getChecked hands out that same live map. Binding detaches the old
- * listener before restoring the tick, and the new listener writes user ticks back under the row's
- * current position.
+ * the map has one key per row. getChecked hands out that same live map. Each holder sets one click
+ * listener when it is created, and that listener writes user ticks back under the row's current
+ * position. Binding only shows the name and the stored tick, and never writes to the map.
  */
 package com.lannovia.panda_android.ui.imp.lease.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.lannovia.panda_android.R;
 import com.lannovia.panda_android.model.api.bean.lease.CotenantListRes;
@@ -30,8 +29,9 @@
     private List<CotenantListRes.DataBean> mList;
     /**
      * A sorted map is needed for tailMap in notifyData. Keys are positions and values are ticks.
+     * Never replaced, because the row listeners write to the same map that getChecked hands out.
      */
-    private TreeMap<Integer, Boolean> checked = new TreeMap<>();
+    private final TreeMap<Integer, Boolean> checked = new TreeMap<>();
 
     public CotenantAdapter(Context context, List<CotenantListRes.DataBean> list) {
         this.mContext = context;
@@ -67,22 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Detached first so that the setChecked below, which only restores state, does not run a
-        // listener from an earlier binding.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setText(mList.get(position).getReal_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A position with no key, for example before notifyData was called, shows as unticked
         // because get returns null.
-        holder.checkbox.setChecked(Boolean.TRUE.equals(checked.get(position)));
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position at tap time rather than the one bound, so the tick lands on
-                // the row as it is now placed.
-                checked.put(holder.getAdapterPosition(), isChecked);
-            }
-        });
+        boolean ticked = Boolean.TRUE.equals(checked.get(position));
+        holder.bind(mList.get(position), ticked);
     }
 
     @Override
@@ -96,6 +85,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // A click listener runs for taps only, not for setChecked, so it can stay attached
+            // while bind restores state.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already toggled itself here, so isChecked is the new tick.
+                    // Uses the position at tap time rather than the one bound, so the tick lands
+                    // on the row as it is now placed.
+                    checked.put(getAdapterPosition(), checkbox.isChecked());
+                }
+            });
+        }
+
+        /** Shows a co-tenant and its stored tick. Does not write to the map. */
+        void bind(CotenantListRes.DataBean cotenant, boolean ticked) {
+            checkbox.setText(cotenant.getReal_name());
+            checkbox.setChecked(ticked);
         }
     }
 }
